The string builder advertises its newline prefix as the way to indent sublists, but it only holds one flat prefix. To go one level deeper, a caller has to build the combined prefix string itself, remember the old one and put it back later. Some code instead wraps the same underlying builder in a second instance just to get a different prefix. Nested output such as class bodies inside classes is therefore clumsy and easy to get wrong. The builder should let callers enter and leave indentation levels, including convenient opening and closing of indented blocks. Existing prefix behaviour must stay unchanged.

The builder keeps a single `newLinePrefix`. `add` writes that prefix before its objects only when three things hold: the text is non-empty, a prefix is set, and the last character is `'\n'`. `addLn` calls `add` and then appends a newline, so the next `add` starts on a prefixed line. `setNewLinePrefix` simply overwrites the field, and `getNewLinePrefix` returns it. There is no notion of depth at all.

The class comment gives "increasing indent for sublists" as the reason the prefix exists. Yet nothing in the class increases or decreases anything. To indent a sublist by one more level, a caller has to read the current prefix, concatenate its own step onto it, set the result, write the sublist, and then set the saved value back. Every caller has to get that save and restore right by hand. A forgotten restore silently indents everything that follows.

The program already shows the workaround. The source preprocessor creates a fresh builder around `resultCode.getBuilder()` just so that it can call `setNewLinePrefix(indentation)` on it without touching the outer object. Two wrappers share one `StringBuilder` but hold different prefixes, and that only works because nobody writes through both at once. The generators that emit class headers and method bodies probably want nesting as well. They currently write indentation by hand or not at all.

What I want is real nesting inside one instance. Entering a level appends a step to the current prefix and remembers what the prefix was before. Leaving a level restores exactly that remembered value. I also want a small pair of helpers for the most common shape, a header line, an indented body and a footer line, so that code like "class A {", members, "}" reads naturally.

The remembered prefixes need a stack. The obvious choice in the standard library is `ArrayDeque`, but it rejects null elements. `newLinePrefix` is null by default, and `add` treats null as "no prefix". If the first level is entered from a builder that never had a prefix, the value to restore is null. So I use an `ArrayList<CharSequence>` as the stack, which accepts null, and I treat its last element as the innermost saved prefix. That means importing `java.util.ArrayList` and `java.util.List`. I initialise the field at its declaration, so the private no-argument constructor gets an empty stack too.

I considered a different design: keep an integer depth and compute the prefix as the base prefix repeated or followed by depth times a step. That breaks down as soon as a caller passes a custom step for one level, say two spaces for a continuation line inside a tab-indented block. Saving the full previous prefix per level handles mixed steps for free. Restoring is then exact, not recomputed.

`increaseIndent(CharSequence step)` pushes the current prefix first and then extends it. If there is no current prefix, the step itself becomes the prefix. Otherwise the new prefix is the old one followed by the step, built into a new `String` so that the saved sequence is never mutated. A null or empty step still pushes a level but leaves the prefix alone. That keeps increase and decrease calls balanced even when a caller passes an empty step on purpose. The no-argument `increaseIndent()` uses a configurable step that defaults to a tab, a reasonable default for generated Java source. The step gets a getter and setter so a caller can switch to spaces.

`decreaseIndent()` pops the innermost saved prefix back into `newLinePrefix`. Calling it with no open level is a programming error in the caller. Silently ignoring it would hide an unbalanced open and close, so it throws an `IllegalStateException` with the message "no indentation level to leave". `getIndentDepth()` reports how many levels are open, which is what a test or an assertion at the end of generation would check. `resetIndent()` drops all open levels and restores the prefix that was active before the outermost one. It is useful when a generator aborts a nested section halfway.

`openBlock(Object...)` is `addLn` followed by `increaseIndent()`. The header is written at the current level, and everything after it is one level deeper. `closeBlock(Object...)` leaves the level first and then calls `addLn`, so the footer lines up with its header. Both rely on the existing rule in `add`: the prefix goes in only after a newline. `addLn` always ends with `"\n"`, so the first body line and the footer line each get the prefix of the level they belong to.

Here is an example with the current code. A builder starts empty with no prefix. To produce a class with one indented member, the caller writes `addLn("class A {")`, then `setNewLinePrefix("\t")`, then `addLn("int x;")`, then `setNewLinePrefix(null)`, then `addLn("}")`. The result is "class A {\n\tint x;\n}\n". The result is only right because the caller remembered that the previous prefix was null. With the new methods, the caller writes `openBlock("class A {")`, `addLn("int x;")`, `closeBlock("}")` and gets the same "class A {\n\tint x;\n}\n". Nesting one more block inside gives "\t\t" on the inner body lines, with no bookkeeping by the caller.

The second example is a non-null base prefix. With prefix "  " and step "\t", `increaseIndent()` makes the prefix "  \t". A further `increaseIndent("  ")` makes it "  \t  ". Two calls to `decreaseIndent()` bring it back to "  \t" and then to "  ". If `resetIndent()` is called while both levels are open, the prefix returns to "  " directly and `getIndentDepth()` returns 0.

Existing behaviour has to stay identical. `add`, `addIfNotNull`, `addLn`, `addLnIfNotNull`, `append` and `toString` are untouched. `getNewLinePrefix` keeps returning the field, which is now simply the effective prefix of the innermost level. `setNewLinePrefix` still assigns the field directly. That is why the preprocessor's wrapper and every generator that sets a prefix keep producing the same text. I only update the comments. The setter now explains that it replaces the prefix of the current level while the saved prefixes of outer levels stay as they were. The comment on `add` says the prefix used is the innermost level's. The class comment mentions the nesting methods, since its claim about sublists is now actually supported.

An edge worth stating is a block opened on an empty builder. `openBlock` writes the header without a prefix, because `add` skips the prefix when the length is 0, and that matches today's rule for the first line. Another edge is `addIfNotNull`, which prepends the prefix whenever one is set, not only after a newline. Inside a nested level it therefore uses the deeper prefix. That is consistent with its existing contract, and I leave it alone.

Tests should pin down the following. Balanced `openBlock` and `closeBlock` produce the exact strings above. Nested blocks produce doubled steps. `decreaseIndent` restores a null prefix correctly, so no prefix appears after leaving the outermost level. A mismatched `decreaseIndent` throws `IllegalStateException`. `resetIndent` restores the outermost saved prefix and sets the depth to 0. A custom step set through `setIndentStep` is the one used by the no-argument `increaseIndent`.

@@ -1,4 +1,7 @@
 package net.sf.melvador.java.booster.essentials.objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.melvador.java.booster.essentials.meta.HasName;
 import net.sf.melvador.java.booster.essentials.utils.TextBoostUtils;
@@ -8,6 +11,9 @@
  * We use it to have a optional newline prefix
  * which is printed after a newline (like increasing
  * indent for sublists).
+ * Nested levels of indentation can be entered and left with
+ * {@link #increaseIndent()} and {@link #decreaseIndent()}, or with
+ * {@link #openBlock(Object...)} and {@link #closeBlock(Object...)}.
  */
 public class BoostedStringBuilder<Name, CorrespondingObject> implements HasName {
 	/**
@@ -18,6 +24,19 @@
 	 * this prefix is inserted after a newline.
 	 */
 	private CharSequence newLinePrefix;
+	/**
+	 * the text one indentation level adds to the prefix unless another step is given.
+	 */
+	public static final CharSequence DEFAULT_INDENT_STEP = "\t";
+	/**
+	 * the prefixes that were active before each entered indentation level,
+	 * innermost last. Entries may be null when no prefix was set.
+	 */
+	private final List<CharSequence> enclosingPrefixes = new ArrayList<CharSequence>();
+	/**
+	 * the text one indentation level adds to the prefix.
+	 */
+	private CharSequence indentStep = DEFAULT_INDENT_STEP;
 	
 	private Object name;
 
@@ -41,7 +60,7 @@
 	/**
 	 * The prefix is inserted only when the text is non-empty and ends with a newline, so the first
 	 * line and mid-line additions are not indented. Example: prefix "  ", text "a\n", add("b")
-	 * gives "a\n  b".
+	 * gives "a\n  b". The prefix used is the one of the innermost indentation level.
 	 */
 	public void add(Object... objects) {
 		if(
@@ -83,6 +102,27 @@
 		builder.append("\n");
 	}
 
+	/**
+	 * Writes the given objects as a line at the current level and then enters a new
+	 * indentation level, so following lines are indented one step deeper.
+	 * Example: no prefix, step "\t", openBlock("class A {"), addLn("int x;"),
+	 * closeBlock("}") gives "class A {\n\tint x;\n}\n".
+	 */
+	public void openBlock(Object... objects) {
+		addLn(objects);
+		increaseIndent();
+	}
+
+	/**
+	 * Leaves the innermost indentation level and then writes the given objects as a line,
+	 * so it lines up with the line that opened the block.
+	 * @throws IllegalStateException if no indentation level is open
+	 */
+	public void closeBlock(Object... objects) {
+		decreaseIndent();
+		addLn(objects);
+	}
+
 	public BoostedStringBuilder append(Object object) {
 		// Appends directly, without any prefix handling.
 		builder.append(object);
@@ -90,13 +130,71 @@
 	}
 
 	/**
-	 * @return the newLinePrefix
+	 * Enters a new indentation level using the indent step.
+	 */
+	public void increaseIndent() {
+		increaseIndent(indentStep);
+	}
+
+	/**
+	 * Enters a new indentation level: the given step is appended to the current
+	 * prefix, and the previous prefix is restored by the matching decreaseIndent.
+	 * Example: prefix "  ", increaseIndent("\t") gives prefix "  \t".
+	 * A null or empty step still opens a level but keeps the prefix.
+	 */
+	public void increaseIndent(CharSequence step) {
+		enclosingPrefixes.add(newLinePrefix);
+		if((step == null) || (step.length() == 0)) {
+			return;
+		}
+		if(newLinePrefix == null) {
+			newLinePrefix = step;
+		}
+		else {
+			newLinePrefix = new StringBuilder(newLinePrefix).append(step).toString();
+		}
+	}
+
+	/**
+	 * Leaves the innermost indentation level and restores the prefix that was
+	 * active before it was entered.
+	 * @throws IllegalStateException if no indentation level is open
+	 */
+	public void decreaseIndent() {
+		if(enclosingPrefixes.isEmpty()) {
+			throw new IllegalStateException("no indentation level to leave");
+		}
+		newLinePrefix = enclosingPrefixes.remove(enclosingPrefixes.size()-1);
+	}
+
+	/**
+	 * @return the number of indentation levels currently open
+	 */
+	public int getIndentDepth() {
+		return enclosingPrefixes.size();
+	}
+
+	/**
+	 * Leaves all open indentation levels and restores the prefix that was active
+	 * before the outermost one was entered.
+	 */
+	public void resetIndent() {
+		if(!enclosingPrefixes.isEmpty()) {
+			newLinePrefix = enclosingPrefixes.get(0);
+			enclosingPrefixes.clear();
+		}
+	}
+
+	/**
+	 * @return the newLinePrefix of the innermost indentation level
 	 */
 	public CharSequence getNewLinePrefix() {
 		return newLinePrefix;
 	}
 
 	/**
+	 * Replaces the prefix of the current indentation level only; the prefixes saved
+	 * for outer levels are kept and restored by decreaseIndent.
 	 * @param prefix the newLinePrefix to set
 	 */
 	public void setNewLinePrefix(CharSequence prefix) {
@@ -160,6 +258,20 @@
 	public void setCorrespondingObject(CorrespondingObject correspondingObject) {
 		this.correspondingObject = correspondingObject;
 	}
+
+	/**
+	 * @return the text one indentation level adds to the prefix
+	 */
+	public CharSequence getIndentStep() {
+		return indentStep;
+	}
+
+	/**
+	 * @param indentStep the text one indentation level adds to the prefix
+	 */
+	public void setIndentStep(CharSequence indentStep) {
+		this.indentStep = indentStep;
+	}
 	
 	
 }
